A malformed notice section in the update-check reply can hang the parser for good. Examples are a notice list that is not an array, a list element that is not an object, or a notice item whose "time" or "txt" is null. Such values should be skipped, as the rest of the parser skips unexpected fields, so parsing finishes and the other parts of the reply still apply.

Notice parsing shares one JsonReader across nested methods, and each one recovers from errors by catching the exception. A failed read in JsonReader does not consume the token it failed on. Take an item with "time": null. The nextString call throws, the inner catch swallows it, and the null is still the next token. The item loop then sees hasNext true and peek returning NULL. It only acts on NAME tokens, so it spins forever without advancing.

A null "txt" fails in a different way. The outer catch ends the item, and the closing endObject also throws, so the reader still sits on that null. Back in parseNoticeList, hasNext is true and parseNoticeItem runs again. Its beginObject throws on the same token, and this repeats forever. The same thing happens when an element of the list is a string or number and not an object. When the value under the content-tag key is not an array at all, beginArray throws and the trailing endArray throws too, so that value is never consumed. The enclosing notice loop is probably the same NAME-only pattern, so it would spin on it as well. A fallback catch cannot fix any of these. The cure is to look at the token before reading it and skip what is not expected.

I make the fix in the two methods that read the notice values. In parseNoticeList I peek first. Anything that is not BEGIN_ARRAY is consumed with skipValue and the method returns, so the caller's loop moves on to the next key. Inside the array, only BEGIN_OBJECT elements go to parseNoticeItem and anything else is skipped, matching how parseHosts already treats its elements. In parseNoticeItem, "time" and "txt" are read with nextString only when the token is STRING or NUMBER, and any other value is skipped. I keep NUMBER on purpose, because nextString accepts numbers today, and a numeric timestamp or text must keep working. A time string that Long.valueOf cannot parse still leaves noticeTime unchanged, as the method comment says. The two comments on these methods also need updating to describe the skipping.

With the value under the content-tag key set to null, the present code never returns from parseResponse. With the new lines the null is skipped, noticeText stays null and noticeTime stays 0, so the later check marks the notice as changed. That matches a reply with no notice at all. With [{"time": null, "txt": "a"}], the present code loops inside the item. The new code skips the time, sets noticeText to "a", and noticeTime stays 0. With [{"time": "1546855102233", "txt": "a"}] nothing changes: the time is read as 1546855102233 and the text as "a". With ["x", {"time": "5", "txt": "b"}] the string element is skipped and the object still sets time 5 and text "b".

The image and host branches have the same unconsumed-token weakness. I am keeping this change to the notice path so that it stays one focused fix. Tests should feed each malformed shape through parseResponse and check that it returns. They should also check that a well-formed notice after a bad element is still picked up, and that "msg" and "code" in the same reply are still read.

@@ -698,14 +698,31 @@
     }
 
     /**
-     * Every element is handed to parseNoticeItem, so each item overwrites noticeTime and
-     * noticeText in turn.
+     * Every object element is handed to parseNoticeItem, so each item overwrites noticeTime and
+     * noticeText in turn. Other elements, and a value that is not an array, are skipped.
      */
     public final void parseNoticeList(JsonReader reader) {
         try {
+            // Anything other than an array under the content tag is skipped as a whole, so the
+            // notice object can go on to its next key instead of stopping on this value.
+            if (!JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+                reader.skipValue();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e("c", "");
+            return;
+        }
+        try {
             reader.beginArray();
             while (reader.hasNext()) {
-                parseNoticeItem(reader);
+                // Only objects are notice items; other elements are skipped so the loop advances.
+                if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+                    parseNoticeItem(reader);
+                } else {
+                    reader.skipValue();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -720,9 +737,10 @@
 
 
     /**
-     * Reads one notice object; time arrives as a string parsed with Long.valueOf, and a value that
-     * does not parse leaves noticeTime unchanged. An item missing "time" or "txt" keeps the value
-     * set by an earlier item.
+     * Reads one notice object; time arrives as a string (or number) parsed with Long.valueOf, and
+     * a value that does not parse leaves noticeTime unchanged. A "time" or "txt" value that is not
+     * a string or number, null included, is skipped and leaves its field unchanged too. An item
+     * missing "time" or "txt" keeps the value set by an earlier item.
      */
     public final void parseNoticeItem(JsonReader reader) {
         try {
@@ -732,13 +750,26 @@
                 if (JsonToken.NAME.equals(jtk)) {
                     String name = reader.nextName();
                     if (name.equals("time")) {
-                        try {
-                            noticeTime = Long.valueOf(reader.nextString());
-                        } catch (Exception e) {
-
+                        // Anything but a string or number is skipped so the reader moves past it;
+                        // reading it with nextString would fail and leave it unconsumed.
+                        JsonToken valueToken = reader.peek();
+                        if (JsonToken.STRING.equals(valueToken) || JsonToken.NUMBER.equals(valueToken)) {
+                            String time = reader.nextString();
+                            try {
+                                noticeTime = Long.valueOf(time);
+                            } catch (Exception e) {
+
+                            }
+                        } else {
+                            reader.skipValue();
                         }
                     } else if (name.equals("txt")) {
-                        noticeText = reader.nextString();
+                        JsonToken valueToken = reader.peek();
+                        if (JsonToken.STRING.equals(valueToken) || JsonToken.NUMBER.equals(valueToken)) {
+                            noticeText = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
                     } else {
                         reader.skipValue();
                     }
